The step that checks the cart total after a coupon attempt is hard to follow. The same chained lookup and cast on the shared state values is spelled out for every value it reads, the best coupon's index is fetched twice to pick the closing message, and the popup savings refresh sits nested inside the total comparison. Please tidy this so each shared value is read in one consistent way and the coupon decision reads clearly by itself. Totals, savings figures, analytics, popup updates and the choice of following nodes must all stay exactly as they are.

The execute method opens with six lookups that all have the same shape: go through machine, then stateValues, call get with a TreeInventoryType key, and cast the result to a nullable type. Only the key and the type differ, yet each one spells out the whole chain. The initial-total lookup appears again further down in the savings calculation, and fallbackNode has two more, both for BEST_COUPON_INDEX_DETECTED. The repetition hides the part that matters, which is what each value falls back to when it is absent.

The second problem is nesting. When a lower total is found, the branch stores the new total and the index, and then carries a whole popup refresh: copying the view data, working out the savings, and swapping the result in on the main scope. The success analytics call only comes after all of that, so it is hard to see that the two outcomes are simply a success record and a failure record.

I start with the lookup, as a private inline function with a reified type parameter. The reified part is deliberate. A plain generic function would turn the cast into an unchecked one, and a value of the wrong type would then fail somewhere else, or later. With a reified type the cast is really performed where the value is read, so a wrongly typed entry still raises a ClassCastException and an absent one still gives null. For the coupon list only the list itself is checked, not its elements, which is also all the present cast can do.

I considered binding machine?.stateValues to a local at the top of execute. That would shorten the reads there, but the cast would still be repeated on each one, and fallbackNode would need its own copy of the local. It would also fix the map reference for the whole method, across the wait for the web view, while today machine is consulted again at every access. A small function used by all the reads avoids both issues.

The defaults stay at the call sites and not inside the lookup. The previous total comes from CART_NEW_TOTAL, then CART_INITIAL_TOTAL, then 0.0; the coupon list defaults to empty and the index to 0. These belong to this step's rules, and the comment above the baseline explains why 0.0 is safe there. A default argument on the lookup would also evaluate the initial total even when a best total exists, which the elvis chain does not do.

The popup refresh moves into its own private function, taking the display, the previous total and the new total. It returns early when there is no display or no view data, which is the same condition as today written the other way round. I keep both null checks, because popupDisplay is used directly inside the main-scope block and has to be known as non-null there. The function is marked suspend since the refresh runs inside a suspending method today and executeInMainScope may well suspend; I would check its declaration, but the modifier is correct for the call either way.

Inside that function the order of work matters. The values are still copied into a fresh ConcurrentHashMap, the new PopupViewData still wraps it before TOTAL_SAVINGS is written, and the assignment and the updateAction call still happen together in the main scope. The initial total is still read at that point and only if there is a popup to refresh. Reading it once at the start of execute would save a lookup, but it would move the read ahead of the wait and the cart read, and I do not want to change timing in a tidy-up.

Take an initial total of 50.0, a best total so far of 45.0 and a new total of 42.5. Under the present lines 42.5 is above zero and below 45.0, so it is stored, and the savings become 50.0 minus 42.5, formatted to two decimals and parsed back as 7.5. Under the new lines the same comparison passes, the helper reads 50.0 for the initial total, and TOTAL_SAVINGS is again 7.5. If the initial total were absent, both versions measure from 45.0 and give 2.5.

The coupon code is a smaller repetition: both analytics calls take it from the same nullable coupon. I take the code straight from the list lookup, so an index outside the list still yields null for either call. That reads the property slightly earlier than now, which only matters if a coupon's code can change while the popup updates; that is probably not the case for a model of this kind.

For the closing message, fallbackNode first asks whether the best index is null and then reads it again with a non-null cast. One read with an early return covers both. With index 1 stored, both forms give ShowSavedMessageNode(1), and with nothing stored both give ShowNoSavingsFoundNode. Index 0 is worth a thought as well: it is a valid best coupon, and since only null triggers the fallback, it still leads to the saved message.

The constructor and its codeRejected default do not move, which matters because ApplyErrorVerifierNode builds this node both without arguments and with codeRejected set to true, and the analytics helpers are extensions on this class. A test should pin the 7.5 savings case, the 2.5 case without an initial total, and a missing popup still recording the best index and logging success. It should also check that an equal total logs a failure, and that a best index of 0 picks the saved message.

@@ -25,21 +25,19 @@
     override suspend fun execute() {
         // The baseline is the lowest total found so far, else the initial total, else 0.0; with a
         // 0.0 baseline no total can count as lower.
-        val previousTotal = machine?.stateValues?.get(TreeInventoryType.CART_NEW_TOTAL) as Double?
-            ?: machine?.stateValues?.get(TreeInventoryType.CART_INITIAL_TOTAL) as Double?
+        val previousTotal = readStateValue<Double>(TreeInventoryType.CART_NEW_TOTAL)
+            ?: readStateValue<Double>(TreeInventoryType.CART_INITIAL_TOTAL)
             ?: 0.0
-        val couponList = machine?.stateValues?.get(TreeInventoryType.COUPON_LIST) as List<Coupon>?
-            ?: listOf()
-        val currentCouponIndex = machine?.stateValues?.get(TreeInventoryType.COUPON_INDEX_BEING_VERIFIED) as Int?
-            ?: 0
-        val webView = machine?.stateValues?.get(TreeInventoryType.WEB_VIEW) as WebView?
-        val popupDisplay = machine?.stateValues?.get(TreeInventoryType.POPUP_DISPLAY) as PopupDisplay?
+        val couponList = readStateValue<List<Coupon>>(TreeInventoryType.COUPON_LIST) ?: listOf()
+        val currentCouponIndex = readStateValue<Int>(TreeInventoryType.COUPON_INDEX_BEING_VERIFIED) ?: 0
+        val webView = readStateValue<WebView>(TreeInventoryType.WEB_VIEW)
+        val popupDisplay = readStateValue<PopupDisplay>(TreeInventoryType.POPUP_DISPLAY)
 
         webView?.let { WebViewUtils.waitForWebViewLoaded(it) }
         // A total that can't be read also becomes 0.0, which the check below treats as a failure.
         val newTotal = if (codeRejected) 0.0 else getCartTotal() ?: 0.0
 
-        val couponThatWasBeingVerified = couponList.getOrNull(currentCouponIndex)
+        val triedCode = couponList.getOrNull(currentCouponIndex)?.code
         // Only a strictly lower total wins, so an equal total keeps the earlier best coupon; for
         // example, previous 50.0 and new 45.0 is a success.
         if (newTotal > 0 && newTotal < previousTotal) {
@@ -49,29 +47,12 @@
             machine?.stateValues?.set(TreeInventoryType.CART_NEW_TOTAL, newTotal)
             machine?.stateValues?.set(TreeInventoryType.BEST_COUPON_INDEX_DETECTED, currentCouponIndex)
 
-            val currentPopupViewData = popupDisplay?.viewData
-            if(currentPopupViewData != null && popupDisplay != null) {
-                // The popup values are copied into a new map, so the shown viewData is replaced
-                // rather than changed in place.
-                val newPopupViewDataMap = ConcurrentHashMap<PopupViewData.PopupViewDataType, Any>(currentPopupViewData.values)
-                val newPopupViewData = PopupViewData(newPopupViewDataMap)
-                // savings against the cart's first total, rounded to two decimals
-                val initialTotal = machine?.stateValues?.get(TreeInventoryType.CART_INITIAL_TOTAL) as Double? ?: previousTotal
-                // Savings are measured from the initial total, not the previous best; for example,
-                // initial 50.0 and new 42.5 give 7.5.
-                val totalSavings = String.format(Locale.US, "%.2f", initialTotal - newTotal).toDouble()
-                newPopupViewDataMap[PopupViewData.PopupViewDataType.TOTAL_SAVINGS] = totalSavings
-                // The popup is updated on the main scope because it is UI state.
-                executeInMainScope {
-                    popupDisplay.viewData = newPopupViewData
-                    popupDisplay.currentPopup?.second?.updateAction?.invoke(newPopupViewData)
-                }
-            }
+            refreshPopupSavings(popupDisplay, previousTotal, newTotal)
 
-            logAutoApplyCodeTriedSuccessAnalytics(previousTotal, newTotal, couponThatWasBeingVerified?.code)
+            logAutoApplyCodeTriedSuccessAnalytics(previousTotal, newTotal, triedCode)
 
         } else {
-            logAutoApplyCodeTriedFailureAnalytics(previousTotal, couponThatWasBeingVerified?.code)
+            logAutoApplyCodeTriedFailureAnalytics(previousTotal, triedCode)
         }
 
         // For example, with 3 coupons, index 1 moves to index 2 with Positive, while index 2 ends
@@ -85,17 +66,38 @@
 
     }
 
+    private suspend fun refreshPopupSavings(popupDisplay: PopupDisplay?, previousTotal: Double, newTotal: Double) {
+        val currentPopupViewData = popupDisplay?.viewData
+        if (currentPopupViewData == null || popupDisplay == null) return
+
+        // The popup values are copied into a new map, so the shown viewData is replaced
+        // rather than changed in place.
+        val newPopupViewDataMap = ConcurrentHashMap<PopupViewData.PopupViewDataType, Any>(currentPopupViewData.values)
+        val newPopupViewData = PopupViewData(newPopupViewDataMap)
+        // Savings are measured from the initial total, not the previous best, and rounded to two
+        // decimals; for example, initial 50.0 and new 42.5 give 7.5.
+        val initialTotal = readStateValue<Double>(TreeInventoryType.CART_INITIAL_TOTAL) ?: previousTotal
+        val totalSavings = String.format(Locale.US, "%.2f", initialTotal - newTotal).toDouble()
+        newPopupViewDataMap[PopupViewData.PopupViewDataType.TOTAL_SAVINGS] = totalSavings
+        // The popup is updated on the main scope because it is UI state.
+        executeInMainScope {
+            popupDisplay.viewData = newPopupViewData
+            popupDisplay.currentPopup?.second?.updateAction?.invoke(newPopupViewData)
+        }
+    }
+
     override fun nextNode(): TreeNode {
         return RemoveCouponCodeNode()
     }
 
     override fun fallbackNode(): TreeNode {
         // A null here means no tried coupon lowered the total.
-        return if(machine?.stateValues?.get(TreeInventoryType.BEST_COUPON_INDEX_DETECTED) == null) {
-            ShowNoSavingsFoundNode()
-        } else {
-            val bestCouponIndexDetected = machine?.stateValues?.get(TreeInventoryType.BEST_COUPON_INDEX_DETECTED) as Int
-            ShowSavedMessageNode(bestCouponIndexDetected)
-        }
+        val bestCouponIndexDetected = readStateValue<Int>(TreeInventoryType.BEST_COUPON_INDEX_DETECTED)
+            ?: return ShowNoSavingsFoundNode()
+        return ShowSavedMessageNode(bestCouponIndexDetected)
     }
+
+    // Reified so that the cast is checked here; an absent value gives null.
+    private inline fun <reified T : Any> readStateValue(type: TreeInventoryType): T? =
+        machine?.stateValues?.get(type) as T?
 }
